The flow layout used for tag-style lists packs items edge to edge. Neighbouring tags on a line touch, and lines sit directly on top of each other. The only way to get a gap today is through margins or item decorations. Those also push the first and last items away from the list's padding, so the rows never line up with the edges. Callers should be able to ask the layout for a horizontal gap between items and a vertical gap between lines. The gaps belong only between items, never at the edges. Existing users who set nothing must see exactly today's layout.

Today onLayoutChildren walks every adapter position and measures each child with its margins. It places the child at the running x, and when the child would cross right it starts a new line. Starting a new line sets x back to left and moves y down by lineHeight. After each placement x grows by exactly width, and the next line starts exactly lineHeight below. Nothing lies between two items except what their own margins or decorations contribute. Margins belong to each item, so a tag with a right margin of 8 also carries that 8 after the last item on a line. A top margin shows above the first line. The only tools a caller has therefore pad the outer edges as well as the gaps.

What a tag list wants is a gap that exists only between two neighbours. The layout manager is the one place that knows where neighbours are. It decides where a line breaks, so it can add space between items on a line and between lines, and leave the padding edges alone. That is why I put the feature here rather than shipping an ItemDecoration for this one caller. A decoration would have to rebuild the line-breaking logic to know whether an item is last on its line.

The state is two int fields, horizontalSpacing and verticalSpacing, in pixels, both 0 by default. The public no-argument constructor stays and delegates to a new two-argument constructor with 0 and 0. Every existing construction, such as the plain new FlowLayoutManager() in the goods detail screen, keeps today's exact geometry. For callers who change their mind after attaching, there are setters and getters. A setter only calls requestLayout when the value really changes. LayoutManager.requestLayout does nothing while no RecyclerView is attached, so calling a setter before setLayoutManager is harmless.

Negative values get rejected with an IllegalArgumentException that names the parameter and the value. A negative gap would let items overlap. It would also make totalHeight understate the stacked lines in a way the scroll clamp in scrollVerticallyBy was never written for. The constructor runs the same check through a private static helper and assigns the fields directly. That way it does not call the overridable setters, and it does not request a layout on an object that is not attached yet.

Inside the loop, two arithmetic changes carry the feature. After placing a child, x advances by width plus horizontalSpacing. When a line breaks, y advances by lineHeight plus verticalSpacing. The break test itself stays as it is: x + width > right && x > left. Because x already includes the gap after the previous item, the test asks whether the next item fits after the gap. The gap that would trail an item never enters that item's own test. So a line is full exactly when the next item plus one gap does not fit, and no gap is charged at the right edge.

The x > left guard keeps working. After any item on a line, x is at least left plus that item's width plus a non-negative gap. With spacing 0 this is the same condition as before. With a positive gap, x is strictly past left after the first item even if that item measured zero wide. The existing comment about placing an over-wide item at the start of the current line stays true.

Here is an example with no padding, a usable width of 300 and items 100 wide and 40 high. Under the present lines three items fit on the first line at x 0, 100 and 200, and the fourth wraps, because 300 + 100 > 300. With horizontalSpacing 10 the items land at 0 and 110. The third would start at 220, and 220 + 100 = 320 > 300, so it wraps and each line holds two items. Vertically, with verticalSpacing 8 the second line starts at y 48 instead of 40.

totalHeight is still y + lineHeight + getPaddingBottom(). At that point y already includes one verticalSpacing per line break, and the last line adds its own height with no trailing gap. In the example with a gap of 8, two lines give 40 + 8 + 40 = 88 plus padding, where today they give 80 plus padding. I add a short comment there saying the last line carries no gap, so nobody later adds one to make it look symmetric. The shrink-clamp block that follows reads only totalHeight, verticalOffset and getHeight(), so it stays correct unchanged.

The scroll path needs nothing new. scrollVerticallyBy only uses dy, totalHeight, getHeight() and verticalOffset, and the gaps are already folded into totalHeight. Changing the spacing at runtime triggers a relayout through requestLayout. If the content gets shorter, the existing clamp at the end of onLayoutChildren pulls verticalOffset back within range. I also extend the file's header comment and the class javadoc by one sentence each, saying that the gaps sit only between items and lines.

A test should pin down a few cases. Default construction gives positions identical to today's. A horizontal gap reduces how many items fit on a line exactly as in the 300-wide example, with no gap before the first item or after the last. A vertical gap appears once per line break and never after the final line, which shows in totalHeight. A single item wider than the line still sits at the start of its line. A negative value in the constructor or either setter throws.

Gaps are in raw pixels, in the same units as padding and margins here. Converting from dp stays the caller's job, as it already is for everything else this class touches.

@@ -2,7 +2,8 @@
  * Places every adapter item in one pass, wrapping to a new line when the next item would run past
  * the right padding, and scrolls by shifting all laid-out children. onLayoutChildren records the
  * content height in totalHeight, and scrollVerticallyBy uses it to clamp verticalOffset. All items
- * are attached at once, and scrolling recycles none of them.
+ * are attached at once, and scrolling recycles none of them. Optional horizontal and vertical gaps
+ * separate neighbouring items on a line and neighbouring lines, never the padding edges.
  */
 package com.dratavex.housekeeper.widget.recyclerview.recyclerviewlayoutmanage;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays items out left to right and starts a new line when the next one does not fit (tags). Scrolls
- * vertically when the lines are higher than the list.
+ * vertically when the lines are higher than the list. Gaps in pixels can be set between items on a
+ * line and between lines; they are 0 by default.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,6 +25,54 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /** Pixels between neighbouring items on one line. */
+    private int horizontalSpacing;
+    /** Pixels between neighbouring lines. */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing pixels between neighbouring items on a line, not negative
+     * @param verticalSpacing   pixels between neighbouring lines, not negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = checkSpacing(verticalSpacing, "verticalSpacing");
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = checkSpacing(verticalSpacing, "verticalSpacing");
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    private static int checkSpacing(int spacing, String name) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -61,13 +111,16 @@
             if (x + width > right && x > left) {
                 // Next line.
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
-            x += width;
+            // The gap after the last item of a line never counts against the right edge, because
+            // the wrap check above only adds the next item's width.
+            x += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
+        // y already holds one verticalSpacing per line break; the last line carries no gap.
         totalHeight = y + lineHeight + getPaddingBottom();
         // When content shrinks, the offset is pulled back so no blank shows under the last line.
         // For example, with content 800, view 600 and an offset of 300, the offset becomes 200 and
